An address can lie both in a territory and in a locality. Today getDetailedAddressInfo reports whichever of the two comes first among the selected object and its parents, so the caller cannot influence the choice and the result depends on list order. A screen that needs the town rather than the territory inside it, or the reverse, has no way to ask. Let the caller state which settlement level it prefers. If that level is absent, the other one should still be used. Calls that state no preference must return what they return now.

getDetailedAddressInfo builds a flat list with the selected object first and its parents after it, then looks for the locality with one firstOrNull. The predicate accepts AddressObjectLevel.TERRITORY and AddressObjectLevel.LOCALITY alike, so the first match wins. That is fine while an address has only one settlement above it. When it has both, the position in the list decides, and nothing in the signature lets the caller say otherwise.

The position is a weak criterion. The list only guarantees that the object itself is first. The parents follow in whatever order addressObject.parents holds them, and that order is probably set by the address service. A caller that needs the town for a form would have to search the parents itself, which repeats the work this class exists to do.

I want the choice to be an argument of getDetailedAddressInfo with a default that means "first in the list". A constructor setting would be worse, because the class is created through injection and one instance should be able to serve callers with different needs. A default argument also keeps the existing call valid: RegistrationAddressViewModel passes only finalAddressObject, so it continues to compile and gets the first settlement as before.

For the argument type, a nullable AddressObjectLevel would be the shortest option, but it would accept STREET or BUILDING, which make no sense as a settlement. A small nested enum, SettlementPreference, with FIRST, LOCALITY and TERRITORY rules those values out. Each entry carries the level it stands for, and FIRST carries null, so the selection needs no separate mapping.

The selection moves into a private function, selectLocality. It filters the list down to the levels in settlementLevels, which already names exactly the two levels that the old predicate spells out. It then takes the first settlement at the preferred level and falls back to the first settlement of any kind. With FIRST the preferred level is null. No filtered element can match null, because settlementLevels contains only the two real levels, so the fallback always applies and gives the same element as the old search. If the filtered list is empty, the function returns null and getDetailedAddressInfo still returns null.

Take a building B whose parents are a territory T and then a locality L, so the list is B, T, L. The present lines give T as the locality, and FIRST gives T too. With LOCALITY the new lines skip T and give L. With the parents in the order L, T, the present lines give L, while TERRITORY gives T. If the parents contain only T, LOCALITY finds no match at its own level and falls back to T, which is better than returning null for an address that can be described.

Two consequences deserve a place in the comments. First, the preference also applies when the selected object is itself a settlement: selecting T with LOCALITY gives its parent L, so the remark that the object's own level comes before any parent's needs an exception. Second, Street.None records whether the locality has streets, and the locality is now the chosen one. For the building B without a street, if T has no streets and L has some, FIRST should lead to Street.None(false) and LOCALITY to Street.None(true). That follows from the meaning the comment on getStreet already gives the flag, but a caller that prefers the town should know it.

Loading stays as it is. Parents at a settlement level are already fetched in full through addressObjectUseCase.getAddressObject, so whichever parent is chosen is a full object, and no extra loading is needed. I could fetch only the parent that will be chosen, but that would tie building the list to the preference and change the set of requests for existing callers, which this feature does not call for.

Tests should fix the default first: with both settlement levels present, in either order, a call without the argument returns the first one. Then LOCALITY and TERRITORY should each be checked against both orders, together with the fallback when the preferred level is missing and the null result when neither level is present. One case should select a territory with a locality among its parents and ask for LOCALITY. Another should use a building without a street, with a fake HasHierarchicalChildUseCase that answers differently for T and L, to pin down which settlement the Street.None flag describes.

@@ -1,6 +1,7 @@
 /*
  * Builds a DetailedAddressInfo from one selected address object. It flattens the object and its
  * parents into a single list, then picks out the locality, street, building and room by level.
+ * When the list has both a territory and a locality, SettlementPreference decides which is used.
  * HasHierarchicalChildUseCase tells whether the locality has streets at all. Returns null when no
  * territory or locality level appears in the list.
  */
@@ -23,7 +24,8 @@
     private suspend fun getDecomposedAddressWithParents(addressObject: AddressObject): List<AddressObject> =
         listOf(addressObject) + addressObject.parents?.map {
             // Keeping the object first means the later firstOrNull searches take the object's own
-            // level before any parent's. A null parents list yields a one-element list.
+            // level before any parent's. Only the locality search may differ, when the caller
+            // passes a SettlementPreference. A null parents list yields a one-element list.
             if (it.type.level in settlementLevels) {
                 addressObjectUseCase.getAddressObject(it.id)
             } else {
@@ -34,7 +36,8 @@
     /**
      * A found street always wins. With no street and no building, the result is null. Otherwise
      * Street.None records whether the locality has streets: a building in a locality without
-     * streets gives Street.None(false).
+     * streets gives Street.None(false). The locality meant here is the one selectLocality picked,
+     * so for a building in a territory the flag may describe the locality around that territory.
      */
     private suspend fun getStreet(
         streetAddressObject: AddressObject?,
@@ -50,13 +53,30 @@
         }
     }
 
-    suspend fun getDetailedAddressInfo(addressObject: AddressObject): DetailedAddressInfo? {
+    /**
+     * Picks the first settlement at the preferred level. Without a preferred level, or when the
+     * list has no settlement at that level, the first settlement of either level is taken.
+     */
+    private fun selectLocality(
+        decomposedAddress: List<AddressObject>,
+        settlementPreference: SettlementPreference,
+    ): AddressObject? {
+        val settlements = decomposedAddress.filter { it.type.level in settlementLevels }
+        return settlements.firstOrNull { it.type.level == settlementPreference.level }
+            ?: settlements.firstOrNull()
+    }
+
+    /**
+     * @param settlementPreference which settlement to report as the locality when the address has
+     * both a territory and a locality. It also applies when [addressObject] is itself a settlement.
+     */
+    suspend fun getDetailedAddressInfo(
+        addressObject: AddressObject,
+        settlementPreference: SettlementPreference = SettlementPreference.FIRST,
+    ): DetailedAddressInfo? {
         val decomposedAddress = getDecomposedAddressWithParents(addressObject)
 
-        // Whichever of TERRITORY or LOCALITY comes first in the list is taken as the locality.
-        val locality = decomposedAddress.firstOrNull { level ->
-            level.type.level == AddressObjectLevel.TERRITORY || level.type.level == AddressObjectLevel.LOCALITY
-        } ?: return null
+        val locality = selectLocality(decomposedAddress, settlementPreference) ?: return null
 
         val streetAddress = decomposedAddress.firstOrNull { it.type.level == AddressObjectLevel.STREET }
         val hasBuilding = decomposedAddress.any { it.type.level == AddressObjectLevel.BUILDING }
@@ -82,6 +102,18 @@
         )
     }
 
+    /** Which settlement level to use as the locality; a missing level falls back to the other. */
+    enum class SettlementPreference(internal val level: AddressObjectLevel?) {
+        /** Whichever settlement comes first: the object itself, then its parents in order. */
+        FIRST(null),
+
+        /** The locality, even if a territory comes before it. */
+        LOCALITY(AddressObjectLevel.LOCALITY),
+
+        /** The territory, even if a locality comes before it. */
+        TERRITORY(AddressObjectLevel.TERRITORY),
+    }
+
     private companion object {
         private val settlementLevels = setOf(AddressObjectLevel.LOCALITY, AddressObjectLevel.TERRITORY)
     }
